In the call log tab, paging goes wrong once the list has changed since the first load. If a user deletes an entry and then scrolls to the bottom, the next page starts too far down, so one call for each deleted entry never appears until the list is reloaded. A page that arrives after the list has been reset to the start can also replace the newest calls with older ones. Scrolling should show every remaining call exactly once, in order, and a late result must never overwrite or duplicate rows.

The call log is read in pages of ten, and `loadCallLogs` computes its offset as `(currentPage - 1) * pageSize`. That formula assumes that every earlier page is still complete on screen. This tab also lets a user delete entries, probably by removing the row from both the database and `callLogs`, and after that the assumption no longer holds. The table has closed the gap, but the offset still counts the deleted row.

Take 25 stored calls with the first page loaded, so `callLogs` holds database rows 0 to 9. The user deletes one call, which leaves 9 rows in the list and 24 in the table. Scrolling to the bottom makes `currentPage` 2, and the present formula gives offset 10. The list ends at row 9 exclusive, so the row now at index 9 is skipped. With the offset taken from `callLogs.size`, the request starts at 9 and continues where the list ends. Without a deletion the size is 10, so the offset is 10 under both versions.

The second fault is in the observer. It reads the `currentPage` field when data arrives, not when the request was made. Suppose page 2 is requested and a refresh sets `currentPage` back to 1 before the result is delivered. The observer for page 2 then takes the `currentPage == 1` branch and installs rows 10 to 19 as the whole list. Capturing the page and the offset in local values, before observing, ties each result to its own request.

Each call also adds one more observer, and nothing detaches the earlier ones before the view goes away. If `loadPage` returns a Room query, which is probable, a change to the table delivers to all of them again, and with `currentPage` above 1 each one appends its rows once more. I therefore keep the current source in `pageSource` and call `removeObservers` on it before observing the next one. Only the latest request can then touch the list.

The latest source can still deliver twice, so appending has to be repeatable. Before `addAll`, I drop everything in `callLogs` from the request's offset onward. For a request at offset 20 that has already added 5 rows, a second delivery cuts the list from 25 back to 20 and adds the fresh rows, where the present code would grow it to 30. I considered removing the observer after its first delivery instead. That is only safe if `loadPage` returns a new object every time, because a shared one could hand over an old value first, and replacing the tail works in both cases.

`currentPage` itself also drifts. Every downward scroll at the bottom increments it, including scrolls after an empty result. I derive it from the list size instead, rounded up and plus one. Lists of 9 and 10 rows both give page 2, and 19 and 20 rows both give page 3. Rounding up matters, because plain division would turn 9 rows into page 1 and reload the start of the log in the middle of a scroll. With 25 rows the result is page 4 however often the user reaches the end, and an empty list gives page 1, which is the right request in that case.

Because only one request is observed now, a scroll during a pending refresh would detach that refresh. The new `isPageLoading` flag prevents this: the scroll listener ignores the bottom while a page is on its way. `loadCallLogs` does not check the flag, so a reset to page 1 always goes through and takes over from a pending later page. The flag is set before `observe`, since a source that already holds a value may deliver at once. It is cleared on delivery and also in the `catch` block, because otherwise an exception there would leave scrolling blocked.

The position passed to `scrollToPosition` follows the same values. Today page 3 gives 20 minus 2, which is 18, and `offset - (page - 1)` gives 18 as well when nothing was deleted. After one deletion the offset is 19 and the position is 17, still just before the end of the earlier rows. The loader rules and the no-data text keep their conditions, except that the no-data check now uses the captured page.

`loadCallLogs` keeps its name and takes no parameters, and `MainFragment` only constructs the fragment without arguments, so no caller has to change. One narrow case remains: a row deleted while a page is still in flight can leave the captured offset one too high for that result. Local queries are short and a deletion needs user input, so I accept that.

A test should load ten of 25 rows, delete one, scroll to the bottom, and expect `loadPage` to be asked for offset 9, with all 24 remaining calls reachable without duplicates. A second test should reset to page 1 while page 2 is pending, deliver page 2 late, and expect the list to hold only the first page. A third should deliver the same later page twice and expect an unchanged row count.

@@ -22,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -108,9 +109,19 @@
     private var profilePic: String? = ""
     /**
      * One-based page index. It is reset to 1 on resume, on refresh, on user updates and when the
-     * list becomes empty, and it is incremented when a scroll reaches the bottom.
+     * list becomes empty, and it is derived from the list size when a scroll reaches the bottom.
      */
     private var currentPage = 1
+    /**
+     * True from the moment a page is requested until its rows arrive; scrolling does not request
+     * another page in between.
+     */
+    private var isPageLoading = false
+    /**
+     * Source of the most recent page request. Its observer is removed before the next request, so
+     * an older page can no longer change the list.
+     */
+    private var pageSource: LiveData<*>? = null
     // --------------------------------------------------------------------------
     // RECYCLER + ADAPTER
     // --------------------------------------------------------------------------
@@ -235,9 +246,12 @@
 
                 // Fires when the outer view is scrolled to within one viewport of the end of its
                 // last child and is moving down. For example, with content 3000 px and viewport
-                // 1000 px, any downward scrollY of 2000 or more loads the next page.
-                if (scrollY >= contentHeight - v.measuredHeight && scrollY > oldScrollY) {
-                    currentPage++
+                // 1000 px, any downward scrollY of 2000 or more loads the next page, unless a page
+                // is still being loaded.
+                if (!isPageLoading && scrollY >= contentHeight - v.measuredHeight && scrollY > oldScrollY) {
+                    // Rounded up, so a page shortened by deletions still counts as loaded. For
+                    // example, 9 or 10 rows give page 2, and 19 or 20 rows give page 3.
+                    currentPage = (callLogs.size + pageSize - 1) / pageSize + 1
                     loadCallLogs()
                 }
             }
@@ -245,8 +259,9 @@
     }
 
     /**
-     * Loads one page at offset (currentPage - 1) * pageSize; for example, page 3 reads rows 20 to
-     * 29. Page 1 replaces the list and the adapter, and later pages are appended. An empty result
+     * Loads one page. Page 1 starts at offset 0, and later pages start after the rows still in the
+     * list; for example, with 19 rows left after a deletion, page 3 reads rows 19 to 28. Page 1
+     * replaces the list and the adapter, and later pages are appended. An empty result
      * shows the no-data text only on page 1, and any exception is ignored.
      */
     fun loadCallLogs() {
@@ -259,16 +274,24 @@
                 binding.loader.visibility = View.VISIBLE
 
 
-            val offset = (currentPage - 1) * pageSize
-            // Each call adds an observer tied to the view lifecycle, and the loader is hidden
-            // again when data arrives.
-            callLogVM.loadPage(pageSize, offset).observe(viewLifecycleOwner) {
+            // Page and offset are fixed per request, because currentPage and the list may change
+            // before the rows arrive.
+            val page = currentPage
+            val offset = if (page == 1) 0 else callLogs.size
+            isPageLoading = true
+            // Only the latest request is observed. Its observer is tied to the view lifecycle, and
+            // the loader is hidden again when data arrives.
+            pageSource?.removeObservers(viewLifecycleOwner)
+            val source = callLogVM.loadPage(pageSize, offset)
+            pageSource = source
+            source.observe(viewLifecycleOwner) {
+                isPageLoading = false
                 binding.loader.visibility = View.GONE
                 if (it.isNotEmpty()) {
                     binding.rvCall.visibility = View.VISIBLE
                     binding.noDataText.visibility = View.GONE
                     setupRecyclerView()
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         callLogs.clear()
                         // Page 1 clears the old list and then replaces it with the loaded result,
                         // which becomes the list shared with the new adapter.
@@ -276,23 +299,28 @@
                         mAdapter = CallLogAdapter(requireActivity(), callLogs, this)
                         binding.rvCall.adapter = mAdapter
                     } else {
+                        // The same page may be delivered again, so its earlier rows are dropped
+                        // first instead of being added twice.
+                        if (callLogs.size > offset) {
+                            callLogs.subList(offset, callLogs.size).clear()
+                        }
                         callLogs.addAll(it)
                         mAdapter.updateList(callLogs)
                         animateNewItems()
-                        if (currentPage > 2)
-                            // Scrolls near the end of the earlier rows. For page 3 the position is
-                            // (2 * 10) - 2 = 18.
-                            binding.rvCall.scrollToPosition(((currentPage - 1) * pageSize) - (currentPage - 1))
+                        if (page > 2)
+                            // Scrolls near the end of the earlier rows. For page 3 after 20 rows
+                            // the position is 20 - 2 = 18.
+                            binding.rvCall.scrollToPosition(offset - (page - 1))
                     }
                 } else {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         binding.rvCall.visibility = View.GONE
                         binding.noDataText.visibility = View.VISIBLE
                     }
                 }
             }
         } catch (_: Exception) {
-
+            isPageLoading = false
         }
     }
 
